Picking a sort order on the estimates, expenses or invoices list always starts a full reload, even when the picked order is the one the list already uses. Opening the sort choices and confirming the current one therefore costs a load that cannot change the order of the rows. Choosing the order already in effect should leave the list alone on all three screens. Choosing a different order must still store it and reload as today, the first choice on a screen with no order set must still load, and an invalid position must still fail as it does now.

Three branches of invoke handle a pick from a list of sort choices: case 1 for estimates, case 7 for expenses and case 15 for invoices. Each takes the argument as an index into the payload list, casts the entry to DataPair, takes its first value as the sort option, writes that to the screen's sortOption field and then starts a load. The load is loadBusinessData for estimates, observeBusiness for expenses and loadInvoices for invoices.

None of the three looks at what sortOption held before the write. The field is overwritten and the load starts, whatever was picked. When the picked option equals the stored one, the write has no effect on the sort, so the load that follows asks for the same order again. That is the whole cause: the information needed to skip the work is in the field that is about to be overwritten, and nobody reads it.

Take an estimates choice list of three pairs whose first values are A, B and C, on a screen whose sortOption is already C. Today the argument 2 picks the third pair, writes C over C and calls loadBusinessData. With the comparison in place, the same argument picks C, finds it equal to the stored C, and neither writes the field nor calls loadBusinessData. The branch then breaks out of the switch.

With the same list and the same stored C, the argument 0 picks A. Today the field becomes A and the load runs. Under the new lines A differs from C, so the field becomes A and the load runs, in that order. The order matters, because the load presumably reads sortOption to decide how to sort, so I keep the assignment ahead of the call in all three branches.

The comparison has to be null-safe on the stored side. I can't assume that every screen starts with a sort option set, and a plain equals call on the field would throw on a screen where it is still null. Objects.equals covers this: a null field against a picked A counts as a change, so the first pick stores A and loads as it does now. This needs one import from java.util and nothing else.

I prefer value equality to a reference check. If the options are enum constants or singletons the two give the same answer. If some option is a class that is built anew each time the choices are assembled and defines equals, only value equality recognises it as the same order. If such a class does not define equals, the comparison reports a difference and the screen reloads as it does today, so the failure mode is the current behaviour and never a missed sort.

The lookup is the same expression three times over, down to the casts, and a second step now joins it. I put both into small private static helpers: one reads the option at a position, the other says whether it changes the stored one. They work on Object, in keeping with the way this class holds its captured values, and each branch keeps its own cast to EstimateSortOption, ExpenseSortOption or InvoiceSortOption. A choice list of the wrong kind therefore still throws ClassCastException in the branch that cast it.

One alternative is a single helper that also writes the field and starts the load. The three owners are different types with differently named load methods, and nothing in these branches suggests a common interface. Such a helper would need a setter and a loader passed in as lambdas, which is harder to read than the two-line body of an if. Keeping the write and the load in the branch leaves each screen's own action where a reader looks for it.

Another alternative is to do the check where the callbacks are made, and not create or fire one for the current order. Kind 1 is created in CaseDispatcher and kind 15 in DispatchAction, so that would spread one rule over several files, and the position is only known once the user has picked. The branch is the first point that has both the pick and the screen's present option, so the rule belongs there. The constructor and its three arguments stay as they are.

Positions outside the list deserve a deliberate decision. Today an index of 3 on a list of three pairs throws IndexOutOfBoundsException, and the comment on case 1 says so. The lookup comes before the comparison, so this still happens, with the field untouched. I don't want to treat a bad position as "nothing changed", because that would hide a mismatch between the choices shown and the list captured with the callback.

There is one thing a user could notice beyond the saved work. If someone re-picks the current order as a makeshift way to refresh the list, or to retry a load that failed, that no longer does anything. I accept this, since a sort choice is not a refresh control, and the screens probably load their data through their own paths as well. It is still worth checking that none of the three depends on the sort pick as its only way to reload.

A corner case is a pair whose first value is null on a screen whose field is also null. Both sides are then equal, and the pick does nothing, where today it would start a load. A choice without an option has no meaning as a sort order, so I see no reason to add a special branch for it. A null pick on a screen that has an option set still counts as a change and goes through.

The comments need to follow. The opening comment says that screen cases write a field and then hand over or start a reload, which is no longer always true for the sort kinds, so it gets that qualification. The class comment gains a sentence that these kinds return Unit whether or not a reload started, since all three branches still break out to the common return. The comments on the branches say when the load is skipped. The kind numbers and the return value do not change.

A test should pin each of the three kinds separately, because each has its own field and load method. For each one: picking the stored option triggers no load and leaves the field as it was; picking another option stores it and triggers exactly one load, with the new value already in the field when the load begins; a null field followed by any real option loads. One more check should confirm that an index equal to the list size still throws IndexOutOfBoundsException, and that the field keeps its previous value afterwards.

@@ -5,8 +5,10 @@
  * a boolean, a result pair or a database connection. The owner and payload are the two objects
  * captured when the instance was built. Screen cases mostly write a field on the owning screen,
  * such as a sort option, the selected business, a template or the export list, and then hand
- * control to a captured runnable or start a reload. Several cases build further callbacks, and
- * case 20 creates a case 22 instance of this same class to carry its template list forward.
+ * control to a captured runnable or start a reload. The sort cases (1, 7 and 15) write and reload
+ * only when the picked option differs from the one the screen already uses. Several cases build
+ * further callbacks, and case 20 creates a case 22 instance of this same class to carry its
+ * template list forward.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -43,7 +46,8 @@
  * handed: the rows of the list, or the one row, through the DAO's insertion adapter. The owner and
  * payload types depend on the case, and each case casts them itself, so a wrong pairing throws
  * ClassCastException. Cases that delegate to a query return its result; every other case returns
- * Unit.
+ * Unit. The sort kinds (1, 7 and 15) return Unit whether or not the pick started a reload, so the
+ * caller cannot tell from the result that the picked order was already in effect.
  */
 public final class ActionDispatcher2 implements Function1<Object, Object> {
     /**
@@ -109,12 +113,17 @@
                 break;
             // The argument indexes the payload list of DataPair choices, and the chosen pair's
             // first value is the sort option. For example, index 2 picks the third pair, and
-            // business data then reloads with that sort. An index outside the list throws
+            // business data then reloads with that sort, unless the fragment already sorts that
+            // way, in which case nothing happens. An index outside the list throws
             // IndexOutOfBoundsException.
             case 1:
                 EstimatesFragment estimatesFragment = (EstimatesFragment) obj3;
-                estimatesFragment.sortOption = (EstimateSortOption) ((DataPair) ((List) obj2).get(((Integer) obj).intValue())).first;
-                estimatesFragment.loadBusinessData();
+                EstimateSortOption estimateSort = (EstimateSortOption) chosenSort(obj2, obj);
+                if (changesSort(estimatesFragment.sortOption, estimateSort)) {
+                    // The field is written first, so the reload starts with the new sort in place.
+                    estimatesFragment.sortOption = estimateSort;
+                    estimatesFragment.loadBusinessData();
+                }
                 break;
             // Returns what insertList gives back for the payload rows, written on the connection
             // passed in as the argument.
@@ -166,13 +175,15 @@
                 return InsertDaoKt.insertList(((InsertDao) obj3).getInsertAdapter(), (DatabaseStatementSource) obj, (ArrayList) obj2);
             case 7:
                 // Works like case 1: the chosen DataPair's first value becomes the expense sort
-                // option, and then observeBusiness runs again.
+                // option, and then observeBusiness runs again. Picking the option already in use
+                // does neither.
                 ExpensesActivity expensesActivity = (ExpensesActivity) obj3;
-                List list = (List) obj2;
-                int intValue = ((Integer) obj).intValue();
                 int i = ExpensesActivity.DEFAULT_STATE;
-                expensesActivity.sortOption = (ExpenseSortOption) ((DataPair) list.get(intValue)).first;
-                expensesActivity.observeBusiness();
+                ExpenseSortOption expenseSort = (ExpenseSortOption) chosenSort(obj2, obj);
+                if (changesSort(expensesActivity.sortOption, expenseSort)) {
+                    expensesActivity.sortOption = expenseSort;
+                    expensesActivity.observeBusiness();
+                }
                 break;
             case 8:
                 ExportActivity exportActivity = (ExportActivity) obj3;
@@ -313,9 +324,13 @@
             case 15:
                 InvoiceTemplateController invoiceTemplateController = (InvoiceTemplateController) obj3;
                 // As in case 1, the index selects a DataPair whose first value becomes the invoice
-                // sort option before the invoices reload.
-                invoiceTemplateController.sortOption = (InvoiceSortOption) ((DataPair) ((List) obj2).get(((Integer) obj).intValue())).first;
-                invoiceTemplateController.loadInvoices();
+                // sort option before the invoices reload. Picking the option already in use leaves
+                // the loaded invoices as they are.
+                InvoiceSortOption invoiceSort = (InvoiceSortOption) chosenSort(obj2, obj);
+                if (changesSort(invoiceTemplateController.sortOption, invoiceSort)) {
+                    invoiceTemplateController.sortOption = invoiceSort;
+                    invoiceTemplateController.loadInvoices();
+                }
                 break;
             case 16:
                 return InsertDaoKt.insertList(((InsertDao) obj3).getInsertAdapter(), (DatabaseStatementSource) obj, (List) obj2);
@@ -470,4 +485,26 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the sort option behind a picked position. The choices are the payload list of DataPair
+     * and the position is the Integer passed to invoke; the pair's first value is the option. The
+     * caller casts the result to its own option type. A position outside the list throws
+     * IndexOutOfBoundsException, so a pick that does not match the choices is not taken for an
+     * unchanged sort.
+     */
+    private static Object chosenSort(Object choices, Object position) {
+        List pairs = (List) choices;
+        DataPair pair = (DataPair) pairs.get(((Integer) position).intValue());
+        return pair.first;
+    }
+
+    /**
+     * Tells whether the chosen option differs from the one a screen sorts by now. A screen that has
+     * no option yet holds null, which differs from every real option, so its first pick always
+     * loads. Options are compared by value, because the choices may be built anew for each dialog.
+     */
+    private static boolean changesSort(Object current, Object chosen) {
+        return !Objects.equals(current, chosen);
+    }
 }
